The hint button on a quiz question only works one way: once the hint is open, pressing the button again does nothing, so the hint keeps taking up room above or below the answers. Let the same button close the hint again, and have it appear selected while the hint is open. An opened hint should be scrolled into view if it lies off screen. If the same question is refreshed before it has been answered, an open hint should stay open; a different question, or an answered one, should still start with the hint closed.

The click listener on questionShowHintButton does one thing: it calls makeVisible on questionHintGroup. The first press opens the hint, and every press after that asks for a visibility the group already has. The only line near it that closes the hint is the makeGone at the top of populate, so someone who has read the hint has to live with it until the view is filled again. On a small screen that is space the answers could use.

The button needs to know whether the hint is open. I could read that back from questionHintGroup.visibility, but a small isHintOpen field reads better, because it is used in the listener, in populate and in a posted block. It starts as false. One helper, applyHintState, sets the field, the group's visibility and the button's selected flag together, so the three cannot drift apart. I avoid calling it setHintOpen, since that is also the natural setter name for a property called isHintOpen.

For feedback on the button I use isSelected. A new label such as "hide hint" would need a string resource, and this change should stay within the view. Setting the flag on a container also passes it down to its children, so the label can react too. Whether the present background draws a selected state differently still has to be checked; if it does not, the toggle works all the same, and only the visual cue is missing.

Opening the hint may place it outside the visible part of the scroll area. A full scroll to the bottom would be too blunt here, because it could push the question text away from a user who is still thinking. requestRectangleOnScreen on questionHintTextView asks the parents to move only as far as needed, and does nothing if the text is already visible. It has to run after layout, since a view that has just stopped being gone may not have its size yet, so I post it. A quick second press can close the hint before the posted block runs, so the block checks isHintOpen first.

Populate is the less obvious part. Today it closes the hint without looking at which question arrives. Once the hint is something the user opens and closes, a refresh of the same question that shuts it feels like a lost choice. I compare the incoming model with the current state before state is overwritten. Index alone is weak, because a reused view could receive question 3 of another set, so I compare the text as well. The state property is lateinit, so the first populate has to check isInitialized before reading it.

There is a trap in keeping it open: the hint must not stay open without a button to close it. The button is shown only when needShowAnswer is set, and answering probably hides it as well. So the hint survives only when the model has needShowAnswer and hasAnswer() is false. In every other case populate closes it, exactly as it does now. What happens at the moment an answer is picked I leave alone.

Take question 3, unanswered, with needShowAnswer true. Under the present lines, press one opens the hint, press two leaves it open, and a second populate with question 3 closes it. Under the new lines, press one opens it and marks the button selected, press two closes it and clears the mark, and if it is open when question 3 is populated again, it stays open. Populating question 4 gives a closed hint and an unselected button both before and after the press sequence.

A test should pin down the two presses with both the group's visibility and the button's selected flag, then the repeated populate for the same unanswered question, for the same question once answered, and for another question with the same index but different text. ExamTest already finds QuestionView instances among the pager's children, and neither the class name nor its constructor changes, so that lookup keeps working. The scrolling depends on real layout sizes and is better checked on a device.

@@ -9,6 +9,7 @@
 package com.quiz.apps.exam.pdd.ru.featurequiz.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,8 @@
     private lateinit var state: QuestionItem
     // Looked up by answer index, so each answer's index must equal its position in state.answers.
     private var answerViews: List<AnswerItemView> = emptyList()
+    // Changed only through applyHintState, which keeps the hint and its button in step.
+    private var isHintOpen = false
 
     private fun refreshAnswerState() {
         // Nothing is colored until answers are revealed and something is selected, so a fresh
@@ -86,6 +89,29 @@
         }.withTransitionFrom(questionImageView).show()
     }
 
+    private fun applyHintState(open: Boolean) {
+        isHintOpen = open
+        // The button stays selected for as long as its hint is open.
+        questionShowHintButton.isSelected = open
+        if (open) {
+            questionHintGroup.makeVisible()
+        } else {
+            questionHintGroup.makeGone()
+        }
+    }
+
+    // Scrolls only as far as needed, so the question text stays on screen where possible.
+    private fun scrollToHint() {
+        // post waits for layout, because a hint that was just opened may have no size yet.
+        questionScrollView.post {
+            // A quick second click may have closed the hint in the meantime.
+            if (isHintOpen) {
+                val bounds = Rect(0, 0, questionHintTextView.width, questionHintTextView.height)
+                questionHintTextView.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the loaded drawable when the view leaves the window.
         questionImageView.setImageDrawable(null)
@@ -93,9 +119,15 @@
     }
 
     override fun populate(model: QuestionItem) {
+        // Compared before state is replaced; index alone could match a question of another set.
+        val isSameQuestion = ::state.isInitialized &&
+            state.index == model.index &&
+            state.text == model.text
+        // An open hint is kept only while the hint button is still there to close it.
+        val canCloseHint = model.needShowAnswer && !model.hasAnswer()
         state = model
         questionNextButton.makeGone()
-        questionHintGroup.makeGone()
+        applyHintState(isHintOpen && isSameQuestion && canCloseHint)
         questionAnswersListView.makeVisible()
         questionAnswersListView.removeAllViews()
 
@@ -114,7 +146,10 @@
             R.drawable.ic_help, 0, 0, 0,
         )
         questionShowHintButton.visibility = if (state.needShowAnswer) VISIBLE else GONE
-        questionShowHintButton.setOnClickListener { questionHintGroup.makeVisible() }
+        questionShowHintButton.setOnClickListener {
+            applyHintState(!isHintOpen)
+            if (isHintOpen) scrollToHint()
+        }
         questionNextButtonTextView.setText(
             when (state.lastQuestion) {
                 true -> R.string.question_finish
